The loading-screen test only checks region-index entries whose atlas is one of the three atlases it loads. An entry that points at a misspelt, missing or non-atlas file, or that has an empty region name, is skipped without a word. Such a bad entry would only show up at run time on the screen that asks for it. The test suite should reject any index entry that does not name a real atlas file.

The first test reads the private `regionAtlases` map of `AtlasRegions` by reflection and walks every entry. It compares each entry's value with `ui/ds_boot.atlas`, `ui/common.atlas` and `ui/base.atlas`. Only on a match does it look the region up and count it. An entry whose value matches none of the three falls through both loops untouched. That is fine for entries meant for atlases the loading screen does not load. It also lets real mistakes through. A value of `ui/comon.atlas`, a null value, a value naming a `.png`, or an empty key would never be checked by anything. The `checked > 890` threshold only notices when many entries go missing, not one.

I don't want to load every atlas the index mentions. That would pull in far more art than this test needs and would mix up the question of which screen loads what. The cheaper and sharper check is one the index itself implies: every value must be an atlas path, and that path must resolve the way the desktop run resolves it. That means an internal file under `ETC/MDPI/`, with the classpath fallback that the headless internal file handle already provides. `Gdx.files.internal(DIR + value).exists()` expresses exactly that, with no new imports. `findAtlas("common/common/white_square")` returns the bare `ui/common.atlas`, which suggests index values are stored relative to that root. Probably every value is a `ui/...` name like the three loaded ones, but that still has to be checked against the whole index.

Both tests now need the reflected map, so I move the four reflection lines into a small static helper. The existing test calls the helper and behaves exactly as before: same iteration, same assertions, same count. The new test calls the helper too. It first asserts the map is non-empty, so a refactor that empties or renames the index cannot make the loop pass vacuously. For each entry it then asserts four things:
- the value is not null, using the key as the message,
- the key is not empty,
- the value ends in `.atlas`,
- the file exists.

The suffix and existence failure messages carry `key -> value`, so the broken entry is named directly.

Take the entry `common/common/white_square -> ui/common.atlas`. Today it is looked up in the loaded common atlas and counted. Under the new test it also passes the suffix and existence checks, since that atlas loads in the first test. Now take a hypothetical entry `foo -> ui/comon.atlas`. Today it matches none of the three names and is ignored, so the test stays green. Under the new test, `ETC/MDPI/ui/comon.atlas` does not exist, and the test fails with `foo -> ui/comon.atlas`.

Nothing outside the test changes. No check is dropped or loosened, and the main-screen test is untouched. The new test does not depend on the asset manager, so it holds whatever order JUnit runs the tests in.

@@ -62,10 +62,7 @@
         assets.load(DIR + "ui/splash_normal.png", Texture.class);
         assets.finishLoading();
 
-        Field field = AtlasRegions.class.getDeclaredField("regionAtlases");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ObjectMap<String, String> index = (ObjectMap<String, String>) field.get(null);
+        ObjectMap<String, String> index = regionIndex();
         int checked = 0;
         for (ObjectMap.Entry<String, String> entry : index) {
             for (String atlas : atlases) {
@@ -81,6 +78,26 @@
         assertNotNull(assets.get(DIR + "ui/ds_boot.atlas", TextureAtlas.class).findRegion("ds_boot/ds_boot/logo_prirevik"));
         assertNotNull(common.findRegion("common/common/progress_fill"));
         assertEquals("ui/common.atlas", AtlasRegions.findAtlas("common/common/white_square"));
+    }
+
+    /** Every entry of the region index names a region and an atlas file that exists, so a misspelt or missing atlas cannot slip past the check above. */
+    @Test
+    public void regionIndexNamesOnlyExistingAtlases() throws Exception {
+        ObjectMap<String, String> index = regionIndex();
+        assertTrue(index.size > 0);
+        for (ObjectMap.Entry<String, String> entry : index) {
+            assertNotNull(entry.key, entry.value);
+            assertTrue("empty region name -> " + entry.value, entry.key.length() > 0);
+            assertTrue(entry.key + " -> " + entry.value, entry.value.endsWith(".atlas"));
+            assertTrue(entry.key + " -> " + entry.value, Gdx.files.internal(DIR + entry.value).exists());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObjectMap<String, String> regionIndex() throws Exception {
+        Field field = AtlasRegions.class.getDeclaredField("regionAtlases");
+        field.setAccessible(true);
+        return (ObjectMap<String, String>) field.get(null);
     }
 
     /** The main screen's island scene, its frame animations, the font and every UI particle effect load; one effect runs to its end. */
